The subscribe button in the subscription search results has no notion of a request under way. Until the account itself says it is subscribed, the button keeps taking taps, and whatever a screen does to the button belongs to the row view, so scrolling can carry it to another account.

Let screens report that a subscription started, succeeded or failed. While one runs, that account's button should be dimmed and ignore taps; success hides it, failure brings it back. This must follow the account through scrolling, without reloading whole rows. A recycled row must never inherit a disabled or dimmed button. Screens that report nothing keep their current tap handling.

The subscribe button is decided entirely by two facts at bind time: `item.isHasSubed()` and `UserAppAccess.hasIM_MPM_SUBSCRIBE()`. If the account is not subscribed and the user has the permission, the button is visible; otherwise it is gone. Nothing in between exists. Subscribing is almost certainly a network call, so there is a stretch of time in which the account is neither idle nor subscribed, and the adapter cannot express it.

During that stretch the click handler forwards every tap. It checks only that `mOnItemClickListener` is not null, then calls `onSubscriptBtnClick(holder, item)`. Two quick taps on the same account therefore call the listener twice, and any protection against a duplicate request has to live in the screen.

What the screen is given to work with is the row holder, whose `btnSubscribe` is public precisely so that the listener can change the button. That is a weak handle for anything asynchronous. A holder represents whichever account it was bound to last, so by the time an answer arrives it may be showing another one. `SubscriptionResultFragment` does implement this callback and receives the holder and the account; I infer that it probably touches the button, but that still has to be checked there.

The bind code already cares about recycling: its comment says that visibility is set every time so a row never keeps a button state from another account. But only visibility and text colour are set. The enabled flag and the alpha are not, so the promise in that comment holds only in part. Take account A and account B, both with `isHasSubed()` false, for a user with the permission. A listener disables A's button, the row scrolls away and is reused for B. With the present lines B gets a visible button in the right colour that is still disabled. With the new lines the bind sets enabled to true and alpha to 1 for B, because B has no request recorded.

So the state has to belong to the account, and the adapter is the natural place to hold it, since it is what rebinds rows. I keep a map from `ServiceInfo` to a small private state, running or done, and add two public methods: `onSubscribeStarted(item)` and `onSubscribeFinished(item, success)`. The listener already receives the `ServiceInfo`, so a screen has everything it needs to call them. No entry means that the account's own flag decides alone, as it does now.

I considered writing the outcome into the `ServiceInfo` itself and simply rebinding. That would cover success, but it gives no place for the running state, and it would make the adapter modify data it is only handed for display. Adding callbacks to `OnSubscriptionItemClickListener` would point the wrong way: the screen knows the outcome and the adapter needs to hear it. Leaving that interface alone also means the existing implementation keeps compiling.

The map is keyed by identity. I do not want to rely on how `ServiceInfo` defines equality, and the instance handed to the listener is the same one that came from `getItem(position)`. The cost is that a fresh search producing new instances starts with no recorded state, so an account whose request is still running would show an active button again in the new results. That is acceptable, because new results bring their own subscription flag. The old entries stay referenced for as long as the adapter lives, which for a list of search results is small.

Refreshing the row needs some care. A full rebind would load the icon again through Glide and highlight the keyword again, just to dim a button. I send a change payload instead and override the three-argument `onBindViewHolder`. When every payload is the subscribe one, only the button is bound; with no payload, or with any other, the call goes to the base class as usual.

I would rather not translate an account into an adapter position, because title and footer rows share the list and the offset belongs to the base class. Notifying the whole range with the payload avoids the arithmetic. Each item holder remembers the account of its last full bind in `boundItem`, so the partial bind needs no position at all. Rows that are not item rows have nothing to do with this payload and are left untouched. RecyclerView drops payloads when a row needs a full bind, so `boundItem` is always set by the time the partial path uses it.

Now follow account A through a request, with `isHasSubed()` false and the permission granted. Today its button stays visible and each tap reaches the listener for as long as that flag stays false. Under the new lines, once the screen reports the start, the button is visible, disabled and at alpha 0.5, and scrolling away and back gives the same result. Reporting success makes it gone even if the flag on the instance is still false. Reporting failure removes the entry, so it is visible, enabled and at alpha 1 again.

The payload bind happens on the next layout pass, so there is a short gap between the report and the button being disabled. The click handler therefore also checks that the account has no recorded state before forwarding. If the screen reports the start inside its callback, a second tap cannot get through even within that gap. A screen that never reports anything has no entries, so each of its taps is forwarded exactly as before.

Two consequences deserve a comment in the code. A listener that disables the button by hand now loses that on the next bind, even for the same account; that is the price of not leaking it, and reporting the start is the durable way to get the effect. Also, a recorded success outranks the account's flag, so if the user later unsubscribes while the same instance is listed, the screen has to report `false` to clear the record. Both methods notify the adapter, so they belong on the main thread.

A test should pin down the account rather than the view. Report a start for A, bind A's former holder to B, and check that B is enabled and opaque; bind A to a different holder and check that it is disabled. Then report success with the flag left false and expect the button gone, and report failure and expect it back. It should also check that a second tap after a reported start does not reach the listener, that two taps without any report both do, and that a partial bind leaves the name text alone.

@@ -4,6 +4,8 @@
  * locale captured at construction with the keyword highlighted, and forwards row taps to
  * onItemClick. A subscribe button appears only for accounts not yet subscribed when the user has
  * the subscribe permission. Its taps go to the listener as an OnSubscriptionItemClickListener.
+ * Screens can report the progress of a subscription, and the button then follows the account, not
+ * the row view.
  */
 package com.drarezo.search.adapter;
 
@@ -28,9 +30,26 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.serviceno.info.ServiceInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionSearchAdapter extends BaseSearchAdapter<ServiceInfo> {
+
+    /**
+     * Change payload for rows where only the subscribe button has to be bound again.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    private enum SubscribeState {RUNNING, DONE}
+
+    /**
+     * Reported subscriptions, keyed by the account instance in the list. Without an entry the
+     * account's own isHasSubed() decides alone.
+     */
+    private final Map<ServiceInfo, SubscribeState> subscribeStates = new IdentityHashMap<>();
 
     /**
      * Read once in the constructor, so a language change after creation is not reflected by this
@@ -41,6 +60,28 @@
     public SubscriptionSearchAdapter(List<ServiceInfo> data, SearchEnv env) {
         super(data, env);
         locale = LocaleHelper.getLocale(MxApplication.getInstance()).toString();
+    }
+
+    /**
+     * Reports that a subscription to the account is running. Its button is dimmed and ignores
+     * taps until onSubscribeFinished is called. Call on the main thread.
+     */
+    public void onSubscribeStarted(ServiceInfo item) {
+        subscribeStates.put(item, SubscribeState.RUNNING);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Reports the outcome. Success hides the button, while failure clears the record so that
+     * isHasSubed() decides again. Call on the main thread.
+     */
+    public void onSubscribeFinished(ServiceInfo item, boolean success) {
+        if (success) {
+            subscribeStates.put(item, SubscribeState.DONE);
+        } else {
+            subscribeStates.remove(item);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBE);
     }
 
     @Override
@@ -71,6 +112,7 @@
     protected void onBindItemHolder(final BaseSearchAdapter.ItemHolder baseHolder, int position) {
         final ItemHolder holder = (ItemHolder) baseHolder;
         final ServiceInfo item = getItem(position);
+        holder.boundItem = item;
         // The placeholder shows while loading and when the icon is absent, and the profile
         // transform shapes the final image.
         GlideApp.with(holder.avatar)
@@ -86,30 +128,58 @@
             }
         });
 
-        // Visibility is set on every bind so a recycled row never keeps a button state from
-        // another account.
-        if (!item.isHasSubed() && UserAppAccess.hasIM_MPM_SUBSCRIBE()) {
-            holder.btnSubscribe.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnSubscribe.setVisibility(View.GONE);
-        }
-        // The colour is still set by subscription state, but the button is only visible when
-        // unsubscribed, so sn_btn_sub_txt1 is the colour seen.
-        holder.btnSubscribe.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.isHasSubed() ? R.color.sn_btn_sub_txt : R.color.sn_btn_sub_txt1));
+        bindSubscribeButton(holder, item);
         holder.btnSubscribe.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            // A reported start blocks further taps even before the button is bound again.
+            if (mOnItemClickListener != null && !subscribeStates.containsKey(item)) {
                 ((OnSubscriptionItemClickListener) mOnItemClickListener).onSubscriptBtnClick(holder, item);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean subscribeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subscribeOnly &= payload == PAYLOAD_SUBSCRIBE;
+        }
+        if (!subscribeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            bindSubscribeButton(itemHolder, itemHolder.boundItem);
+        }
+    }
+
+    private void bindSubscribeButton(ItemHolder holder, ServiceInfo item) {
+        final SubscribeState state = subscribeStates.get(item);
+        final boolean subscribed = item.isHasSubed() || state == SubscribeState.DONE;
+        final boolean running = state == SubscribeState.RUNNING;
+        // Everything is set on every bind so a recycled row never keeps a button state from
+        // another account.
+        if (!subscribed && UserAppAccess.hasIM_MPM_SUBSCRIBE()) {
+            holder.btnSubscribe.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnSubscribe.setVisibility(View.GONE);
+        }
+        holder.btnSubscribe.setEnabled(!running);
+        holder.btnSubscribe.setAlpha(running ? RUNNING_ALPHA : 1f);
+        // The colour is still set by subscription state, but the button is only visible when
+        // unsubscribed, so sn_btn_sub_txt1 is the colour seen.
+        holder.btnSubscribe.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), subscribed ? R.color.sn_btn_sub_txt : R.color.sn_btn_sub_txt1));
+    }
+
     /**
-     * btnSubscribe is public so the subscribe listener can change the button it receives.
+     * btnSubscribe is public so the subscribe listener can change the button it receives. Its
+     * visibility, enabled state, alpha and text colour are set again on every bind, so lasting
+     * progress has to be reported to the adapter.
      */
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
         ImageView avatar;
         TextView name;
         public Button btnSubscribe;
+        /** Account of the last full bind. */
+        ServiceInfo boundItem;
 
         public ItemHolder(@NonNull View view) {
             super(view);
